The pending order badges write their count out in full, so a busy branch with 1250 waiting orders gets "1,250" in a marker that is only meant to catch the eye. Past a certain point the exact figure says little at a glance, and the longer text takes more room. Both badges, digital orders and deliveries, should show counts up to 99 exactly as today and "99+" for anything higher. Screen readers should still be given the whole number for every count. A badge with nothing pending must stay invisible while keeping its space.

Both badges are filled in the same way. Each query counts the rows of tab_pedidos with estatus_ped = 0, one for id_tpoPed 4 or 5 and the other for 7. The count then goes straight through df2 into the text of txtCart_badge or txtCart_deliveries. Nothing limits that text, so its length follows the number of waiting orders. The comment above the first query even gives the case: 1250 is shown as "1,250", five characters.

A badge is a prompt rather than a report. The difference between 3 and 4 waiting orders is useful at a glance, while the difference between 1250 and 1251 is not. I want an upper bound on what is written, and 99 is the natural one, since it keeps every one and two digit count exact and limits the badge to three characters in all cases. How much room the layouts really give these views still has to be checked, but a shorter text can only make fitting easier.

The first alternative I consider is changing df2 itself, since both badges already use it. That is wrong, because the format is shared: the cash closing screen, for one, writes its total of deliveries with app.df2, and a total there must remain a real figure. The limit belongs to badges only, so it has to sit between the count and the text, leaving the formatter alone.

The second alternative is to cap in SQL, with a LIMIT inside a subquery. That would throw away the true count before the view code gets it, and I want to keep it for accessibility. As far as I know, a TextView with no content description is announced by its text, so a screen reader user would hear "99+" with no way to learn more. Passing the full number as the content description avoids that loss, and it needs the real count in hand. The queries therefore stay as they are.

The two blocks that set text and visibility are identical apart from the view they touch, and each reads c.getInt(0) twice. Adding the cap and the description to both would double the copied logic, and the badges could drift apart later. I put the work in one private method, setBadge, that takes the view and the count, with a small getBadgeText beside it that decides the wording. Each query then just hands over its count. The limit becomes a named constant, MAX_BADGE_COUNT, so the comparison and the "99" in the text come from one value.

Take 1250 pending digital orders. Under the present lines txtCart_badge gets the text "1,250" and becomes VISIBLE, and these lines give it no content description. Under the new lines the text is "99+", the content description is "1,250" and the badge is still VISIBLE. With 7 pending deliveries, txtCart_deliveries shows "7" before and after, and the only difference is that its content description is now "7" too.

The boundary needs care. The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first count to become "99+". Using greater or equal would show "99+" for exactly 99 orders, which would be false, because the plus sign promises at least one more. Zero takes the ordinary path: the text is "0", as now, and the badge becomes INVISIBLE rather than GONE, so it keeps its space.

The description is set on every call, not only when the text is shortened. If it were set only above the limit, a badge that went from 120 to 7 would show "7" while a screen reader still announced "120". Writing both values together on each refresh rules that out. One thing to check is whether a layout already declares a description for either badge, since this would replace it. I think that is unlikely, as a fixed description would hide the count.

The badge fields are public, so another screen could in principle read the text back and parse it as a number. That would break on "99+". It is probably not done anywhere, but a search for both field names is worth making, and the comment on the fields should say that the text is a label and not a figure to read. The comment on setDeliveries and the one above the first query also describe the unshortened count, so both have to change with the behaviour.

A test can assign the frames and badges on the application object, set the two flags to 's', fill tab_pedidos and call setDeliveries. It should pin text, description and visibility for counts of 0, 1, 99, 100 and 1250, on both badges, since they have separate queries. A further case should lower the count from above the limit to below it between two calls, and check that text and description both follow.

@@ -68,6 +68,11 @@
 
     public static final String TAG = "TSP";
     /**
+     * Largest pending count that a badge writes out in full; a higher one shows as this number
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Push token shared statically; getToken treats null or blank as not yet available.
      */
     public static String TOKEN = "";
@@ -110,7 +115,8 @@
 
     /**
      * Badges and frames that setDeliveries updates; a badge must be assigned whenever its frame
-     * can be visible.
+     * can be visible. The text of a badge is a label that is shortened for high counts, so it must
+     * not be read back as a number.
      */
     public TextView txtCart_badge, txtCart_deliveries;
     public FrameLayout linearDigitalBuy;
@@ -523,8 +529,8 @@
 
     /**
      * Shows or hides the two frames from the tab_config flags, where 's' means visible. Each
-     * visible frame's badge is then filled with its pending order count; a hidden or unassigned
-     * frame skips its query.
+     * visible frame's badge is then filled with its pending order count, shortened to "99+" above
+     * 99; a hidden or unassigned frame skips its query.
      */
     public void setDeliveries() {
 
@@ -560,26 +566,45 @@
         cursor.close();
 
         if (linearDigitalBuy != null && linearDigitalBuy.getVisibility() == View.VISIBLE) {
-            // Counts pending orders of type 4 or 5; the deliveries badge counts type 7. A count of
-            // 1250 shows as "1,250", and zero makes the badge INVISIBLE, which keeps its space.
+            // Counts pending orders of type 4 or 5; the deliveries badge counts type 7. setBadge
+            // decides how each count is shown.
             Cursor c = db.rawQuery("SELECT COUNT(*) FROM tab_pedidos WHERE estatus_ped = 0 AND id_tpoPed IN(4,5)", null);
             if (c.moveToFirst()) {
-                txtCart_badge.setText(df2.format(c.getInt(0)));
-                if (c.getInt(0) == 0) txtCart_badge.setVisibility(View.INVISIBLE);
-                else txtCart_badge.setVisibility(View.VISIBLE);
+                setBadge(txtCart_badge, c.getInt(0));
             }
             c.close();
         }
         if (linearDeliveries != null && linearDeliveries.getVisibility() == View.VISIBLE) {
             Cursor c = db.rawQuery("SELECT COUNT(*) FROM tab_pedidos WHERE estatus_ped = 0 AND id_tpoPed = 7", null);
             if (c.moveToFirst()) {
-                txtCart_deliveries.setText(df2.format(c.getInt(0)));
-                if (c.getInt(0) == 0) txtCart_deliveries.setVisibility(View.INVISIBLE);
-                else txtCart_deliveries.setVisibility(View.VISIBLE);
+                setBadge(txtCart_deliveries, c.getInt(0));
             }
             c.close();
         }
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Writes a pending count into a badge. Only the visible text is shortened: the content
+     * description keeps the whole number, so a screen reader gets "1,250" where the badge shows
+     * "99+". Zero makes the badge INVISIBLE, which keeps its space.
+     */
+    private void setBadge(TextView badge, int count) {
+        badge.setText(getBadgeText(count));
+        // Set on every call, so a description never outlives the count it belongs to.
+        badge.setContentDescription(df2.format(count));
+        if (count == 0) badge.setVisibility(View.INVISIBLE);
+        else badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text that a badge shows for a count: 7 gives "7", 99 gives "99" and 100 or more gives "99+".
+     */
+    private String getBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return df2.format(MAX_BADGE_COUNT) + "+";
+
+        return df2.format(count);
     }
 
     public void writeLog(String pTag, String pMessage) {
